A delayed talk burst can still start playing after it has been released. If the core service is unbound, or bound again with a different manager, between scheduling and release, the release has no effect on the waiting burst, which is then handed to the callback anyway. Scheduling another burst in that state has the same gap, so the old one can play too. Once released or replaced, a burst that has not yet started must never play, whatever the binding state, and must log no failure. A burst requested while unbound should not be kept as pending.

The promise of release is simple: the burst that is waiting for its one second to pass does not play. The present code keeps that promise only when the connection looks the same at release time as it did at scheduling time. It reads ESChatServiceConnection.bound, takes the binder and the manager from there, and calls cancel on that manager's timerScheduler. If any link is missing, it returns without having touched the waiting task.

The task itself has no idea that anyone wanted it gone. When expired runs, it takes its burst, reads the callback and calls play, with no check on whether it is still wanted. So the scheduler's cancel is the only barrier, and that barrier is reached only through a lookup that can fail or lead somewhere else.

Take a burst with index 7, scheduled while bound. The task goes into timerTask and is posted with 1000L. After 400 ms the bound flag turns false and release is called. Under the present lines serviceBinder stays null, cancel is never called, and if the scheduler is still running at 1000 ms, expired hands burst 7 to the callback. With the new lines, release empties timerTask and cancels through the remembered manager, and even if expired still runs, it finds it is no longer the pending task and returns before reading the callback.

The second case is a rebind. Burst 3 is posted through one manager, the service is bound again with another, and then burst 4 is requested. The present release at the top of playBurstDelayed cancels the burst 3 task on the new manager's scheduler, which probably knows nothing of it. Burst 4 is then posted as well, and both can reach the callback. In the new version the cancel goes to the manager that took burst 3, and timerTask then points at the task for burst 4, so burst 3 is refused on expiry whatever its scheduler does.

My approach therefore has two halves. The player remembers the manager a task was posted through, in timerManager next to timerTask, so that cancel goes to the right place. And the task has to claim its turn before it plays: claimPending returns true only if timerTask is still that very task, and clears both fields as it does so. The first half avoids a useless wake-up. The second is what actually guarantees the outcome.

I consider making only release smarter, by remembering the manager and nothing else. That would fix the two examples as long as cancel always wins, but a timer that is just expiring can slip past any cancel. The identity check costs a few lines and removes the dependence on how the scheduler treats a task that is already on its way. A cancelled flag on each task would also work, but timerTask already says which task is current, and a second record of the same fact could drift from it.

Expiry probably happens on another thread than the one that calls release, so the check and the clearing have to be one step. I guard both fields with a small private lock. Without it, expired could see itself as current, release could clear the field, and the burst would still play after release had returned. With the lock one side wins cleanly: either release gets there first and nothing plays, or the task has claimed its turn and playback counts as started.

Nothing foreign runs while the lock is held. The call to cancel in release comes after the synchronized block, and the callback is invoked after claimPending has returned. That matters because a callback may well schedule the next burst or call release itself, and because I don't know what locks the scheduler takes internally. Since the claim clears the fields before the callback runs, a burst scheduled from inside the callback is stored as the new pending one and is not wiped afterwards.

The order inside playBurstDelayed matters too. I store the task and its manager first and post second. If release arrives between the two, its cancel finds nothing to remove and the task is then posted anyway, but on expiry it fails the claim and does nothing. Storing after posting would open the opposite hole, where a task could expire before it was recorded and would refuse to play a burst that nobody had withdrawn.

The unbound request is the smaller oddity. Today the field is assigned before the lookup, so a burst that was never posted sits in timerTask as if it were waiting. I move the creation of the task to the point where a manager has been found. An unbound call then still withdraws the earlier burst through release and leaves nothing pending. That is a visible difference, since the earlier burst used to survive such a call, but it matches the stated purpose of cancelling first.

There is also a harmless-looking corner that goes away. On the very first playBurstDelayed with the service bound, release passes a null timerTask to cancel. The new release calls cancel only when it has both a task and a manager. Likewise, a release after the burst has played finds empty fields and does nothing, where it now cancels a task that has already run.

A withdrawn task must stay silent. The existing warning says that PlayBurstTimerTask failed to play a burst, and it is raised for a null callback or a false result. A released burst is neither, so the early return comes before that logic. For a task that is still pending the path is unchanged: the callback is read at expiry, and a null callback or a false result still logs the burst index. I adjust the comment on callback to say that this concerns the pending task.

The outer surface stays as it is. The player is still constructed without arguments by its provider, and the recents menu handler and the recent list fragment, which hold a TalkBurstPlayer, need no change. timerTask remains public with the same type, and the task's constructor keeps its single parameter. The one thing I still want to check is that calling cancel on the scheduler of a manager whose service has gone away is harmless. It probably is, and the claim protects the result either way, but an exception there would surface in release.

Tests should pin the result at the callback, not the calls to the scheduler. Schedule a burst, set bound to false, release, run expired by hand and expect no play. Do the same with the manager swapped and a second burst scheduled, and expect only the second to play. Schedule while unbound and expect timerTask to be null. An ordinary expiry should play exactly once, with a second expired on the same task ignored, and a burst scheduled from within the callback should still be pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays the recorded talk bursts of a call-history entry through the playback manager of the bound
- * core service, and keeps the selected call entry and contact. Each operation looks up
+ * core service, and keeps the selected call entry and contact. Each playback operation looks up
  * ESChatServiceConnection at the time of the call. When the service is unbound or a link is
- * missing, calls do nothing or return false, null or an empty list. playBurstDelayed stores a
- * PlayBurstTimerTask and posts it on the service timer scheduler, release cancels it, and on
- * expiry the task hands its burst to the callback set through setCallback.
+ * missing, calls do nothing or return false, null or an empty list. playBurstDelayed posts a
+ * PlayBurstTimerTask on the service timer scheduler and remembers it together with the manager it
+ * was posted through. release withdraws that task even when the service has been unbound since. On
+ * expiry, only the task that is still pending hands its burst to the callback set through
+ * setCallback.
  */
 package app.call3;
 
@@ -27,14 +29,27 @@
 
 public final class TalkBurstPlayer implements TalkBurstPlayerApi {
     /**
-     * Latest task from playBurstDelayed; this is the one release cancels.
+     * Guards timerTask and timerManager, which always change together. Neither the scheduler nor
+     * the callback is called while it is held.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Task from playBurstDelayed that is still waiting to play, or null when there is none. A task
+     * that is no longer stored here must not play any more.
      */
     public PlayBurstTimerTask timerTask;
+
+    /**
+     * Manager whose scheduler holds timerTask. The bound service may have changed by the time the
+     * task is released, so it is not looked up again.
+     */
+    private CoreServiceManager timerManager;
     public CallHistEntry entry;
     public AbstractCallEntry selectedContact;
 
     /**
-     * Set through setCallback; when it is null, an expiring task logs a failure.
+     * Set through setCallback; when it is null, the pending task logs a failure as it expires.
      */
     public TalkBurstPlayCallback callback;
 
@@ -67,9 +82,8 @@
         // Cancelling first keeps an earlier pending burst from also firing once the new one is
         // scheduled.
         release();
-        // The field is set even when the service is unbound, so the task is remembered even though
-        // it is never posted.
-        PlayBurstTimerTask timer = this.timerTask = new PlayBurstTimerTask(recordedTalkBurst);
+        // A task is created and remembered only once there is a scheduler to post it on, so an
+        // unbound service leaves nothing pending.
 
         boolean isBound = ESChatServiceConnection.bound;
         ServiceBinder serviceBinder;
@@ -81,8 +95,15 @@
         if (serviceBinder != null) {
             CoreServiceManager manager = serviceBinder.service.coreManager;
             if (manager != null) {
+                PlayBurstTimerTask timer = new PlayBurstTimerTask(recordedTalkBurst);
+                // Stored before posting, so that a release coming in between still keeps the task
+                // from playing.
+                synchronized (timerLock) {
+                    this.timerTask = timer;
+                    this.timerManager = manager;
+                }
                 // Posted with a 1000 ms delay, after which PlayBurstTimerTask.expired runs the
-                // playback.
+                // playback if the task is still the pending one.
                 manager.timerScheduler.postDelayed(timer, 1000L);
             }
         }
@@ -142,20 +163,36 @@
     }
 
     /**
-     * Does nothing when the service is unbound or has no manager. Otherwise it cancels the most
-     * recently stored timerTask on the scheduler.
+     * Withdraws the pending burst, whether or not the service is still bound. The task is cancelled
+     * on the scheduler it was posted on; should it expire all the same, claimPending turns it away.
+     * Does nothing when no burst is pending.
      */
     @Override public void release() {
-        boolean isBound = ESChatServiceConnection.bound;
-        ServiceBinder serviceBinder = null;
-        if (isBound) {
-            serviceBinder = ESChatServiceConnection.coreManager;
-        }
-        if (serviceBinder != null) {
-            CoreServiceManager manager = serviceBinder.service.coreManager;
-            if (manager != null) {
-                manager.timerScheduler.cancel(timerTask);
-            }
+        PlayBurstTimerTask task;
+        CoreServiceManager manager;
+        synchronized (timerLock) {
+            task = this.timerTask;
+            manager = this.timerManager;
+            this.timerTask = null;
+            this.timerManager = null;
+        }
+        if (task != null && manager != null) {
+            manager.timerScheduler.cancel(task);
+        }
+    }
+
+    /**
+     * Called by an expiring task before it plays. Returns true only for the task that is still
+     * pending, and clears it in the same step, so that release and expiry cannot both win.
+     */
+    private boolean claimPending(PlayBurstTimerTask task) {
+        synchronized (timerLock) {
+            if (this.timerTask != task) {
+                return false;
+            }
+            this.timerTask = null;
+            this.timerManager = null;
+            return true;
         }
     }
 
@@ -257,9 +294,13 @@
 
         /**
          * Runs when the scheduler delay has elapsed and reads the callback at that moment, not at
-         * scheduling time.
+         * scheduling time. A task that was released or replaced in the meantime does nothing.
          */
         @Override public void expired() {
+            // A withdrawn burst is no playback failure, so it returns without the warning below.
+            if (!TalkBurstPlayer.this.claimPending(this)) {
+                return;
+            }
             RecordedTalkBurst burst = this.burst;
             TalkBurstPlayCallback play = callback;
             // A missing callback counts as a failure, so both a null callback and a false result
